Turning the torch on in the QR scanner does not survive leaving the screen. When the user switches away and comes back, the camera reopens with the torch off. The flash button still looks selected and reads "close flash", so the next tap does the opposite of what the label says. The same stale label stays after a scan-result dialog closes the camera.

The scanner should switch the torch back on when the user returns to it, and the button should always match the real torch state. A trip to the gallery to pick an image should keep turning the torch off, as it does now.

Right now the torch is only ever switched in onClickFlashlight. That method calls cameraManager.toggleFlash(), reads the state back with isFlashOn(), and sets the button's selected state and its text to flash_close or flash_open. Nothing else touches the button's selected state or text. onStop quits the captureHandler and, when camera permission is granted, calls cameraManager.closeDriver(). showScanResult also calls closeDriver() before it shows its dialog. Closing the camera turns the torch off in practice, but the button keeps whatever it showed before.

That gives two problems. The first is the mismatch. Say the user turns the torch on, presses home, and comes back. The button is still selected and reads flash_close, yet the torch is dark. The first tap toggles the torch on and the label stays flash_close, so from the user's point of view that tap did nothing visible to the button. The second problem is the lost state. Someone scanning in the dark who briefly switches apps has to find the button again, and the label tells them the wrong thing.

Every path that brings the camera back goes through initCamera. onStart calls it directly when hasSurface is still true. surfaceCreated calls it when a new surface arrives. CaptureSurfaceCallback, the listener for the scan-result dialog, calls activity.initCamera(surfaceHolder) as well. So initCamera is the single place to switch the torch back on. It has to happen after openDriver succeeds. I put it after the CaptureActivityHandler is created, because the handler probably starts the preview, and toggling the torch before that is less likely to stick.

To know whether to restore, I need a remembered value that outlives onStop. I record it in onStop just before closeDriver(), inside the permission branch that already exists. That way isFlashOn() is only asked while the driver may still be open, and never when the camera was never started. initCamera clears the flag only once the open has succeeded. A failed openDriver returns early and keeps the flag, so the next successful open still restores the torch. When restoring, I toggle only if isFlashOn() reports off, so a torch that is somehow already on is not switched off. Then I set the button from the state read back.

The gallery path needs care. onClickAlbum starts the picker and, if the flash is on, posts CaptureCodeResetRunnable 500 ms later. That runnable probably exists to put the torch out while the user is away. The gallery is another activity, so onStop runs for that trip too. Without special handling it would record "torch on" and bring the torch back the moment the user returns to pick again. That would undo the existing behaviour, and it would depend on whether the runnable fired before or after onStop. So onClickAlbum sets a second flag before launching the picker. onStop treats a gallery trip as "do not restore" and then resets that flag, so later trips away are handled normally.

For the button, I pull the three lines that set selected state and text in onClickFlashlight into a small private helper that takes the on/off state. onClickFlashlight keeps its behaviour: toggle, read back, show flash_close while on. onStop and showScanResult call the helper with false after closeDriver(). Closing the camera leaves the torch off, so the button reads flash_open there.

I pass false explicitly rather than calling isFlashOn() after the driver is closed. I do not want the label to depend on whether the manager clears its own flag on close; that still has to be checked. initCamera passes the value read back from isFlashOn(), because at that point the camera is open and the answer is meaningful.

One alternative is to keep the torch on through onStop by not closing the driver. That would hold the camera open in the background, which is worse for other apps and for the battery. Another is to restore the torch in onStart. But onStart often cannot touch the camera yet: when hasSurface is false it only registers the callback, and the camera opens later in surfaceCreated. initCamera is the only point where the camera is known to be open.

Activity recreation also drops a plain field. If the system recreates the scanner while the user is away, the remembered value is lost. I save it in onSaveInstanceState and read it back in onCreate after super.onCreate. The timing of onSaveInstanceState differs by platform level. From API 28 it runs after onStop, so the remembered value is already set. On older levels it runs before onStop, while the torch may still be on and the value not yet recorded. The saved value is therefore the remembered value, or else the button's selected state when the user is not on a gallery trip. Because the button now always mirrors the torch, isSelected() is a safe stand-in there, and it avoids asking the camera manager at an unknown point in its life.

Edge cases. On a device without a flash, onStart disables the button and isFlashOn() presumably never reports true, so nothing is remembered and nothing is toggled. Without camera permission, onStart returns early and onStop skips its branch, so the remembered value is neither set nor consumed. In showScanResult the dialog reopens the camera through initCamera. By then a gallery trip has already cleared the value, and a live decode finishes the activity, so the dialog does not bring the torch back unexpectedly. handleDecode finishes the activity, and the value recorded in the following onStop simply goes unused.

Two examples. First, torch on, home pressed, app reopened. Today the torch is off and the button is selected with flash_close. With the new lines, onStop remembers true and sets the button to flash_open. initCamera then clears the flag, toggles the torch on, and sets the button back to selected with flash_close. Second, torch on, gallery button tapped, user backs out. Today the torch is off on return and the button still says flash_close. With the new lines, onClickAlbum marks the trip and onStop remembers false and shows flash_open. On return the torch stays off and the label matches.

The comment on onClickAlbum gains a sentence about the gallery trip not restoring the torch. The onStop comment about the handler stays accurate, and the onClickFlashlight comment still describes what it does.

A test should pin down several cases. Stop and start with the torch on should end with isFlashOn() true and the button selected. Stop and start with the torch off should toggle nothing. A gallery trip with the torch on should end with it off. A failed openDriver should keep the torch pending for the next open. After showScanResult the button should be unselected with flash_open. Recreating the activity with the torch on should restore it after the new camera opens.

@@ -77,6 +77,13 @@
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 
+	private static final String STATE_RESTORE_FLASH = "restore_flash";
+
+	// Torch state carried from onStop to the next successful initCamera.
+	private boolean restoreFlash = false;
+	// Set when the user leaves for the gallery, so that trip never brings the torch back.
+	private boolean pickingImage = false;
+
 	CameraManager cameraManager;
 
 	@Override
@@ -97,6 +104,18 @@
 		super.onCreate(savedInstanceState);
 		cameraManager = CameraManager.getInstance(getApplication());
 		inactivityTimer = new InactivityTimer(this);
+		// A recreated activity brings the torch back if it was on when the old one went away.
+		if (savedInstanceState != null) {
+			restoreFlash = savedInstanceState.getBoolean(STATE_RESTORE_FLASH, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before API 28 this runs ahead of onStop, so the button, which mirrors the torch, stands
+		// in for the value onStop has not recorded yet.
+		outState.putBoolean(STATE_RESTORE_FLASH, restoreFlash || (!pickingImage && flashButton.isSelected()));
 	}
 
 	@Override
@@ -163,7 +182,13 @@
 			captureHandler = null;
 		}
 		if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
+			// Remember whether the torch was on so the next initCamera can switch it back on. A
+			// trip to the gallery never restores it; onClickAlbum handles that trip on its own.
+			restoreFlash = !pickingImage && cameraManager.isFlashOn();
+			pickingImage = false;
 			cameraManager.closeDriver();
+			// Closing the camera leaves the torch off, so the button goes back to flash_open.
+			updateFlashButton(false);
 		}
 		
 	}
@@ -217,7 +242,8 @@
 	@Event(2131362466)
 	private void onClickAlbum(View view) {
 		// If the flash is on while leaving for the gallery, CaptureCodeResetRunnable is posted to
-		// run 500 ms later.
+		// run 500 ms later. The trip is marked so onStop does not bring the torch back on return.
+		pickingImage = true;
 		MmsUtils.pickImageFromMediaStore(this, requestCode);
 		if (cameraManager.isFlashOn()) {
 			x.task().postDelayed(new CaptureCodeResetRunnable(this), 500);
@@ -230,6 +256,11 @@
 		// flash_close, the action the next tap performs.
 		cameraManager.toggleFlash();
 		boolean isOpen = cameraManager.isFlashOn();
+		updateFlashButton(isOpen);
+	}
+
+	private void updateFlashButton(boolean isOpen) {
+		// While the flash is on, the label shows flash_close, the action the next tap performs.
 		flashButton.setSelected(isOpen);
 		String tip = MmsUtils.getString(isOpen ? R.string.flash_close : R.string.flash_open);
 		flashButton.setText(tip);
@@ -248,6 +279,15 @@
 		// does not start a second decoder.
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+		}
+		// Switch the torch back on if it was on when the activity last stopped. The flag is
+		// cleared only once the camera is open, so a failed open keeps it for the next try.
+		if (restoreFlash) {
+			restoreFlash = false;
+			if (!cameraManager.isFlashOn()) {
+				cameraManager.toggleFlash();
+			}
+			updateFlashButton(cameraManager.isFlashOn());
 		}
 	}
 
@@ -309,6 +349,7 @@
 			captureHandler = null;
 		}
 		cameraManager.closeDriver();
+		updateFlashButton(false);
 		viewfinderView.setVisibility(View.GONE);
 
 		MessageDialog dialog = buildDialog(MessageDialog.class);
